Class names read for an application client are used verbatim. A missing manifest, a padded or blank Main-Class, or an empty or padded lifecycle-callback-class element make the client fail to load or lose its callbacks. Such values should be trimmed, and blank ones treated as absent.

Two places take a class name from outside input and hand it straight to the module loader. The first is readMainClassName. It opens the manifest through getResource(MANIFEST_ENTRY).openStream() without checking the URL. getResource probably returns null when a module has no manifest, and in that case the result is a NullPointerException instead of the null the method is documented to give. It also returns the Main-Class value exactly as the Manifest parser stored it, and that value keeps trailing blanks. The second place is addCallbackMethod. It treats any non-null clazzName as a real class, so an empty lifecycle-callback-class element goes to loader.loadClass and fails.

Take a manifest line "Main-Class: app.Client " with a trailing space. Today mainClassName becomes "app.Client ". getMainClass swallows the ClassNotFoundException and returns null, so discoverModule does no annotation scan. A post-construct entry without a class is then dropped silently, because the main class is null. With trimming, "app.Client" loads and both work. Take an element lifecycle-callback-class that is present but empty, with method "init". Today the result is IllegalArgumentException("Class not found: "). After the fix the blank name counts as absent and Foo.init() is registered on the main class, the same as when the element is omitted.

I normalise at the two points where the names enter. I do not patch getMainClass or the loader call, because the rest of the module, including getMainClass's null check on mainClassName, already treats null as "no class". Mapping blank to null reuses that path. I trim the callback method name too, since it comes from the same element. A blank method still ends in "Method not found: " as before.

Nothing that is valid today changes. Names without whitespace pass through untouched. A module with no Main-Class still yields null, and the documented exceptions keep their texts. Tests should cover a manifest with a padded Main-Class, one with an empty Main-Class, a module with no manifest at all, and a descriptor with an empty lifecycle-callback-class element.

@@ -175,6 +175,15 @@
     private void addCallbackMethod(String clazzName, String methodName, int type) {
         Class mainClass = getMainClass();
         Class clazz;
+        // Names come from descriptor text: surrounding whitespace is dropped, and an empty or
+        // blank class element counts as absent, so the main class is used instead.
+        if (clazzName != null) {
+            clazzName = clazzName.trim();
+            if (clazzName.length() == 0)
+                clazzName = null;
+        }
+        if (methodName != null)
+            methodName = methodName.trim();
         if (clazzName != null) {
             try {
                 clazz = loader.loadClass(clazzName);
@@ -403,13 +412,17 @@
     private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
 
     /**
-     * Reads Main-Class from the module's manifest; an IOException while reading yields null
-     * instead of propagating.
+     * Reads Main-Class from the module's manifest; a missing manifest, a blank value or an
+     * IOException while reading yields null instead of propagating. Surrounding whitespace is
+     * removed from the value.
      */
     private String readMainClassName() {
         try {
+            URL mfUrl = getResource(MANIFEST_ENTRY);
+            if (mfUrl == null)
+                return (null);
             Manifest mf = new Manifest();
-            InputStream in = getResource(MANIFEST_ENTRY).openStream();
+            InputStream in = mfUrl.openStream();
             try {
                 mf.read(in);
             } finally {
@@ -420,7 +433,11 @@
             Attributes atts = mf.getMainAttributes();
             if (atts == null)
                 return (null);
-            return ((String) atts.get(Attributes.Name.MAIN_CLASS));
+            String name = (String) atts.get(Attributes.Name.MAIN_CLASS);
+            if (name == null)
+                return (null);
+            name = name.trim();
+            return (name.length() == 0 ? null : name);
         } catch (IOException e) {
             return (null);
         }
